When the group countdown view leaves the window and later comes back, for example after scrolling away and returning, its hours, minutes and seconds stay frozen at the last tick until the detail data is bound again. The user then sees more time left than there really is, or a group that still looks open after it has ended. A countdown interrupted this way should carry on by itself when the view returns, showing the time truly left, including the time spent away. If the end passed meanwhile, it should show zeros. A view with no countdown running should stay as it is.

The view cancels its countdown in onDetachedFromWindow, and the comment there admits that reattaching does not start it again until setTimeData is called. Cancelling is right, since a view outside the window has no reason to tick. What is missing is the other half: nothing remembers that a countdown was interrupted, so the three fields keep the digits of the last tick. On a screen whose whole point is urgency, a frozen clock that overstates the remaining time is worse than none.

As far as I know the program, GroupOnDetailHead holds this view and calls setTimeData(data) when it has a detail bean. A head like that probably sits on top of scrolling content, where detaching and reattaching is ordinary and does not come with a fresh bind. I could ask the holder to bind again on return, but the bean carries the server time of the moment it was fetched. Rebinding the same bean would restart from the full original gap and show too much time. So the resume belongs in the view, and it has to be measured from the first bind.

For that I need a deadline on a clock the user cannot move. The present code deliberately derives the length from server time and end time, not from the device's current time, and System.currentTimeMillis would undo that as soon as somebody changes the clock while the view is away. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so I take its value at bind time, add the millis from getCountDownMillis, and keep the sum as endRealtime. On return, the time left is endRealtime minus the current reading.

Take a bean with server time 10:00:00 and end time 12:30:00, which should give 9,000,000 ms. Say the elapsed clock reads 50,000,000 at bind, so the deadline is 59,000,000. The view detaches ten minutes later, showing about 02 20 00, and returns after another five minutes. Today it still shows 02 20 00 and does not move. With the deadline, the clock reads 50,900,000, 8,100,000 ms are left, and the countdown continues from about 02 15 00.

The second case is an end that passes while the view is away. With 180,000 ms at bind, a detach after one minute leaves about 00 02 00 on screen. If the view returns five minutes after the bind, the remainder is minus 120,000 ms. I do not want to rely on what the countdown helper does with a negative length, so a remainder of zero or less writes "00" into all three fields directly. onFinish needs exactly the same writes, so both go through one small method.

Resuming must happen only when a detach really interrupted something. setTimeData may well run before the view is first attached, and the countdown starts immediately then, as it does now; starting it again on attach would be a needless second start. I therefore keep two flags. counting is true from the start until onFinish, and resumeOnAttach copies it at detach, before the cancel. setTimeData clears both before its null and empty checks, so a bind with a missing time still leaves the old digits alone and cannot revive the previous group's countdown when the view returns.

The start itself moves into a method taking the length in millis, used by both the bind and the return. It sets the listener each time, as setTimeData does now, because I have not checked whether cancel in CountDownUtil keeps the listener. The interval of 1000 and the last argument of 1 stay as they are, and the first run still gets the value from getCountDownMillis unchanged. The comments that describe detaching have to be corrected too, since they would otherwise state the old behaviour.

A test should pin down five things: a detach and return with time left continues from the reduced remainder; a return after the end shows zeros; a first attach after setTimeData does not start twice; a bind with missing times followed by detach and attach changes nothing; and a new bind while detached counts down the new group, not the old one.

@@ -2,11 +2,13 @@
  * Counts down the time left until a group's end time, shown as hours, minutes and seconds. It
  * starts from the server time in the detail bean instead of the device clock. setTimeData stops
  * any running countdown and starts a new one that ticks every 1000 ms. The listener writes
- * two-digit fields and sets them to zero at the end. Detaching the view cancels the countdown.
+ * two-digit fields and sets them to zero at the end. Detaching the view cancels the countdown, and
+ * attaching it again resumes an interrupted one with the time that is really left.
  */
 package app.zalletix.a15921.view.groupOn.deatil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      * One instance lives for the whole life of the view and is reused across setTimeData calls.
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which does not
+     * change when the user sets the device time.
+     */
+    private long endRealtime;
+    private boolean counting;
+    private boolean resumeOnAttach;
 
     public GroupOnTimeCountView(Context context) {
         this(context, null);
@@ -50,11 +59,22 @@
     public void setTimeData(GroupOnDetailBean data) {
         // Cancelling first means a rebind never leaves an older countdown writing into the fields.
         // When either time is missing, the method returns after the cancel and the previously
-        // shown digits stay.
+        // shown digits stay, also when the view is attached again later.
+        counting = false;
+        resumeOnAttach = false;
         countDownUtil.cancel();
         if (data == null || StringUtils2.isEmpty(data.getEndTime()) || StringUtils2.isEmpty(data.getServerTime())) {
             return;
         }
+        // The length is derived from the gap between the server time and the end time, not from
+        // the device's current time.
+        long millis = countDownUtil.getCountDownMillis(data.getServerTime(), data.getEndTime());
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis);
+    }
+
+    private void startCountDown(long millis) {
+        counting = true;
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(CharSequence text) {
@@ -74,23 +94,45 @@
 
             @Override
             public void onFinish() {
-                // All three fields are set to "00" so that a finished countdown does not keep
-                // showing its last tick.
-                StringUtils2.setText(tvHour, "00");
-                StringUtils2.setText(tvMinute, "00");
-                StringUtils2.setText(tvSecond, "00");
+                counting = false;
+                showZero();
             }
         });
-        // The length is derived from the gap between the server time and the end time, not from
-        // the device's current time.
-        countDownUtil.start(countDownUtil.getCountDownMillis(data.getServerTime(), data.getEndTime()), 1000, 1);
+        countDownUtil.start(millis, 1000, 1);
+    }
+
+    private void showZero() {
+        // All three fields are set to "00" so that a finished countdown does not keep
+        // showing its last tick.
+        StringUtils2.setText(tvHour, "00");
+        StringUtils2.setText(tvMinute, "00");
+        StringUtils2.setText(tvSecond, "00");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that a detach interrupted is resumed. One started by setTimeData
+        // before the first attach is already running.
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            counting = false;
+            showZero();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticks stop once the view leaves the window. Reattaching does not restart the countdown
-        // until setTimeData is called again.
+        // Ticks stop once the view leaves the window. A countdown that was still running is
+        // picked up again in onAttachedToWindow.
+        resumeOnAttach = counting;
         countDownUtil.cancel();
     }
 }
